The community post list only hands its row clicks to a bare click listener. That listener gets the clicked child view but cannot tell which post it belongs to. It is also captured only when a row is first built, so setting it later leaves older rows with no listener at all. refresh(view) only accepts a whole row, yet a click handler holds a child view.

Callers need to learn which post and which action (user, content, image, comment, like, delete) a click was about, at any time. They also need to redraw that row from the view they were handed.

Today each ViewHolder calls setOnClickListener with the adapter's public onItemChildClickListener field on seven child views: nickname, head, content, first image, comment, like and delete. The field's own comment admits the weakness. The value is copied when the holder is built, so a holder created before the field is assigned keeps null forever. Replacing the listener later only affects rows inflated afterwards. The activity assigns the field right after constructing the adapter, so it works today, but only because of that ordering.

The second gap matters more. The listener receives only the clicked child, and nothing in the adapter maps that child back to a CommunityPost. The holder does know its post, since setValues stores it first. But the holder is only reachable through the row's tag, not through the child's. A handler that wants to like, comment on or delete a post has to work out the row and position by itself. That is fragile when rows are recycled.

The third gap is in refresh(View). It casts view.getTag() to ViewHolder, and its comment says the view must be a row. A click handler naturally holds the like view, not the row. Passing that child probably finds no tag and silently redraws nothing. If the child ever carried some other tag, the cast would throw.

My plan is to make the holder itself the click listener for its seven children. The holder can see everything needed at click time: the adapter's current fields, its own stored post and its row view. So ViewHolder implements View.OnClickListener, and the constructor passes this instead of the field. In onClick it first forwards the click to whatever onItemChildClickListener holds at that moment, with the same child view as before. Existing handlers therefore see exactly the argument they see today. Because the field is read per click, setting or replacing it after rows exist now takes effect everywhere. Setting it to null now really stops delivery, where older holders used to keep the stale listener.

For callers that want the post directly, I add a small listener interface with one method per action. Each method receives the row view and the post. Nickname and head both mean the user. Then come content, image, comment, like (named onZanClick to match tvZan) and delete. Passing the row lets a handler that changes the post in place, for example flipping isLiked and bumping likes, call refresh(row) without searching for it. A setter installs this listener. It is also read at click time and is called after the raw listener when both are set, so the old path keeps its place in the order.

I considered a single callback with an integer action code. I prefer separate methods, because the compiler then forces a handler to think about delete, and delete is shown only on the local user's own posts. I also considered switching on R ids. Comparing the clicked view against the holder's own fields avoids any dependence on resource id constants being switchable, and it states exactly which child is meant.

To answer "which post is this" for callers that stay on the raw listener, I add a public lookup that takes any view inside a row and returns the post that row last showed, or null. It and refresh share a private helper. The helper starts at the given view and walks up through getParent while the parent is a View, returning the first tag that is an instance of ViewHolder. The instanceof check means a child or row with some unrelated tag is skipped rather than cast. When the walk leaves the view tree without a match, the result is null.

With that helper, refresh accepts a row or any view inside one. Passing a row behaves as before, since the row's own tag is checked first. Passing a view that belongs to no row is still ignored, and a non-holder tag no longer throws. That last difference is one a caller could notice, and it is deliberate.

Take an example. Suppose the activity has set onItemChildClickListener, and the user taps tvZan on a row showing post P with likes 0 and isLiked false. Today the raw listener gets tvZan and nothing more, and refresh(tvZan) probably redraws nothing because tvZan carries no tag. With the new lines, the raw listener still gets tvZan. If an action listener is set, onZanClick(row, P) follows. If the handler sets P's likes to 1 and liked to true and calls refresh(row), or refresh(tvZan), the text becomes "1" with the bg_click_zan drawable instead of "点赞" with bg_click_zan_none.

A second example covers ordering. Suppose a screen builds the adapter and lets the list lay out before assigning the listener. Today every row inflated by then ignores clicks for good. With the new lines, those same rows forward to the listener from the first click after the assignment.

There are a few edge cases. A holder whose setValues has never run has a null post. In that case onClick still feeds the raw listener but skips the action listener, so no callback ever receives a null post. I read both the post and the action listener into locals at the start of onClick. If the raw listener does something synchronous that touches the holder, the action callback still reports the post that was on screen when the tap happened. The row passed out is the holder's view field, which is the convertView it was built with. It stays correct across recycling because the holder and row are paired for life.

The comments need mending. The header says the holder attaches the shared click listener, so it now says the holder attaches itself and forwards. The field comment about being read only at construction becomes false and gets replaced. The refresh comment about requiring a row changes too. The only new import is ViewParent for the upward walk.

Tests should pin down several behaviours. Assigning onItemChildClickListener after getView has built a row still delivers clicks to it. The raw listener receives the child view itself. Each of the seven children maps to the intended action method with the row and the post last bound, including after the row is recycled to another position. A null post yields no action callback. refresh and the post lookup work from a grandchild as well as from the row. A view outside any row gives null and no redraw. A child with a foreign tag is skipped rather than cast.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CommunityPost rows, reading from the list passed in by the caller without
- * copying it. Each row's ViewHolder finds its child views once, attaches the shared click
- * listener, and remembers the last post it displayed. refresh(view) uses that stored post to
+ * copying it. Each row's ViewHolder finds its child views once, attaches itself as their click
+ * listener (forwarding each click to the adapter's current listeners together with its post),
+ * and remembers the last post it displayed. refresh(view) uses that stored post to
  * redraw one visible row after the post object has changed in place, without rebuilding the whole
  * list. The owner badge for deleting is decided by comparing the post's user id with the local
  * user.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,10 +37,37 @@
 	private LocalUserInfo localUserInfo;
 
 	/**
-	 * Read only when a ViewHolder is built, so it has to be set before rows are first created;
-	 * holders built earlier keep whatever value the field had then, which may be null.
+	 * Receives every click on a row's nickname, head, content, image, comment, like and delete
+	 * views. It is read at the moment of the click, so it may be set or replaced at any time,
+	 * also after rows exist; while it is null such clicks are not passed on to it.
 	 */
 	public View.OnClickListener onItemChildClickListener;
+
+	private OnPostActionListener onPostActionListener;
+
+	/**
+	 * Told which action was taken on which post. row is the row view holding the clicked child,
+	 * so a caller that changes the post in place can pass it to refresh(View).
+	 */
+	public interface OnPostActionListener {
+		/** The nickname or the head image was clicked. */
+		void onUserClick(View row, CommunityPost post);
+
+		/** The post text was clicked. */
+		void onContentClick(View row, CommunityPost post);
+
+		/** The first post image was clicked. */
+		void onImageClick(View row, CommunityPost post);
+
+		/** The comment view was clicked. */
+		void onCommentClick(View row, CommunityPost post);
+
+		/** The like view was clicked. */
+		void onZanClick(View row, CommunityPost post);
+
+		/** The delete view was clicked; it is only shown on the local user's own posts. */
+		void onDeleteClick(View row, CommunityPost post);
+	}
 
 	/**
 	 * The list is kept by reference, so later changes to it appear after notifyDataSetChanged;
@@ -48,6 +77,14 @@
 		this.localUserInfo = LocalUserInfo.form(activity);
 		this.layoutInflater = LayoutInflater.from(activity);
 		this.postList = data;
+	}
+
+	/**
+	 * Sets the listener told about actions on a post, or null to stop telling one. It is read at
+	 * the moment of the click and is called after onItemChildClickListener when both are set.
+	 */
+	public void setOnPostActionListener(OnPostActionListener listener) {
+		this.onPostActionListener = listener;
 	}
 
 	@Override
@@ -81,16 +118,43 @@
 	}
 
 	/**
-	 * view must be a row produced by getView; a view with no tag is ignored.
+	 * view may be a row produced by getView or any view inside such a row, for example the view
+	 * that was clicked; a view that does not belong to a row is ignored.
 	 */
 	public void refresh(View view) {
-		ViewHolder holder = (ViewHolder) view.getTag();
+		ViewHolder holder = findHolder(view);
 		if (holder != null) {
 			holder.refresh();
 		}
 	}
 
-	class ViewHolder {
+	/**
+	 * Returns the post last shown by the row that holds view, which may be the row itself or any
+	 * view inside it, or null when view does not belong to a row. Useful inside
+	 * onItemChildClickListener to learn which post was clicked.
+	 */
+	public CommunityPost getPostForView(View view) {
+		ViewHolder holder = findHolder(view);
+		return holder != null ? holder.post : null;
+	}
+
+	/**
+	 * Walks from view up through its parents to the first view whose tag is a ViewHolder.
+	 */
+	private ViewHolder findHolder(View view) {
+		View current = view;
+		while (current != null) {
+			Object tag = current.getTag();
+			if (tag instanceof ViewHolder) {
+				return (ViewHolder) tag;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return null;
+	}
+
+	class ViewHolder implements View.OnClickListener {
 		CommunityPost post;
 
 		View view;
@@ -126,13 +190,43 @@
 			this.tvZan = (TextView) view.findViewById(R.id.tv_zan);
 			this.tvDelete = (TextView) view.findViewById(R.id.tv_delete);
 
-			this.tvNickName.setOnClickListener(onItemChildClickListener);
-			this.ivHead.setOnClickListener(onItemChildClickListener);
-			this.tvPostContent.setOnClickListener(onItemChildClickListener);
-			this.ivPostImage.setOnClickListener(onItemChildClickListener);
-			this.tvComment.setOnClickListener(onItemChildClickListener);
-			this.tvZan.setOnClickListener(onItemChildClickListener);
-			this.tvDelete.setOnClickListener(onItemChildClickListener);
+			this.tvNickName.setOnClickListener(this);
+			this.ivHead.setOnClickListener(this);
+			this.tvPostContent.setOnClickListener(this);
+			this.ivPostImage.setOnClickListener(this);
+			this.tvComment.setOnClickListener(this);
+			this.tvZan.setOnClickListener(this);
+			this.tvDelete.setOnClickListener(this);
+		}
+
+		/**
+		 * Passes the click first to the adapter's current onItemChildClickListener and then to its
+		 * current OnPostActionListener with the post this row showed when the click arrived. A row
+		 * that has not shown a post yet tells no OnPostActionListener.
+		 */
+		@Override
+		public void onClick(View v) {
+			CommunityPost clicked = post;
+			OnPostActionListener listener = onPostActionListener;
+			if (onItemChildClickListener != null) {
+				onItemChildClickListener.onClick(v);
+			}
+			if (listener == null || clicked == null) {
+				return;
+			}
+			if (v == tvNickName || v == ivHead) {
+				listener.onUserClick(view, clicked);
+			} else if (v == tvPostContent) {
+				listener.onContentClick(view, clicked);
+			} else if (v == ivPostImage) {
+				listener.onImageClick(view, clicked);
+			} else if (v == tvComment) {
+				listener.onCommentClick(view, clicked);
+			} else if (v == tvZan) {
+				listener.onZanClick(view, clicked);
+			} else if (v == tvDelete) {
+				listener.onDeleteClick(view, clicked);
+			}
 		}
 
 		/**
